The login screen's progress indicator starts when a Google login begins but never ends. After a failure or a cancellation the screen gets a message while progress still reads true, so it looks busy with nothing running.

Progress should end when a Google login fails, is cancelled, or is cancelled from the screen, and when a new click finds Google login unavailable on the device. It must always describe the newest login: if the user clicks again, a late failure or cancellation from the earlier login should neither stop the progress nor show its message. Message texts and where they appear stay the same.

The loading value has a beginning and no end. When a Google click finds the login available, onGoogleClick calls loading.a(true) and then login(). When the login goes wrong, onLoginFailure only hands the text to errorMessage, and onLoginCancelled only hands it to networkError. cancelGoogleLogin calls cancel() on the login and stops there. None of these touches loading, so an observer that draws a spinner from it has no signal to take the spinner down.

A concrete case shows it. Google login is available, the user clicks, and the login reports a failure with the text "sign-in failed". Under the present lines loading receives true, errorMessage receives "sign-in failed", and loading is still true afterwards. With the new lines loading receives true, then false, and then errorMessage receives the same text. A cancellation runs the same way, except that the text goes to networkError, as it does now.

The obvious small fix is a loading.a(false) in each of the two callback methods. I want that, but alone it brings a new fault. Every Google click that passes the network check builds a fresh GoogleLogin, and all of them receive the same callback, the model itself. The model therefore cannot tell which login is speaking. Today a late report from a replaced login shows a stray message; once reports also end the progress, that same late report would take down the spinner of the login that is really running.

Take two clicks, where the first login fails late with "timeout" while the second is still open. Under the present lines errorMessage receives "timeout", although the user has already moved on. With only the small fix, loading would go to false as well, in the middle of the second login. With the new lines the first login's report is dropped, loading stays true, and when the second login is cancelled its text reaches networkError and loading goes to false.

So each login needs an identity. I give every login its own small callback object, GoogleAttempt, and keep the newest one in a field. An attempt passes its report to the model only while it is that newest object. Comparing references is enough: there is no counter to keep in step and no id to hand around. The model goes on implementing LoginCallback with its two public methods, so anything that calls them directly still reaches the same two messages, and now ends the progress too.

I considered ignoring a second Google click while loading is true, which would avoid overlapping logins altogether. The trouble is that it makes the button depend on a report always arriving. If a login ever ends without calling back, the button would be dead until cancelGoogleLogin is called. The present code lets a new click replace the old login, and I would rather keep that and make the replacement clean.

I also considered calling cancel() on the old login before building the new one. That method is already used in cancelGoogleLogin, but I would have to check what it does to shared sign-in state before running it just ahead of a fresh login. Dropping the old login's reports solves the problem at hand without that risk, so the old login is left to finish by itself.

The unavailable branch needs care. The click has already replaced googleLogin and the current attempt before isAvailable() is asked, so if an earlier login was in progress, its reports no longer count. Nobody would then end the progress, which is why this branch has to send false before it shows the toast. One visible side effect is that a first click on a device without Google login moves loading from null to false. An observer that handles the Boolean at all should treat that as not loading.

In cancelGoogleLogin I send false after cancel() returns. The login probably reports the cancellation through its callback too, in which case loading receives false twice, which is harmless. If it reports nothing, the screen still gets its signal. The attempt stays current after a cancel, so the cancellation text still reaches networkError. Within onGoogleClick the order is already right: true goes out before login() runs, so a login that fails at once ends on false and not on true.

Some things I leave alone on purpose. The model has no method for a successful login among its callbacks, so loading stays true after success; the screen probably moves on at that point, and the field's comment should say so plainly. I also do not clear old texts from errorMessage or networkError when a new login starts, because that would send null to observers that may only expect a string.

Two assumptions deserve a check. The GoogleLogin constructor should accept any LoginCallback, which is very likely since the model is passed in that role. The thread on which reports arrive matters a little as well: the calls on loading sit next to the existing calls on errorMessage and networkError and go through the same kind of method, so they add no new demand, but the comparison with the newest attempt is a plain field read. If reports come from another thread, a click at that very moment could still let one through.

A test should pin down the sequence of values that observers see. A failure and a cancellation must each give true, then false, with the text in its usual place. A report from a replaced login must change nothing, while the newest login's report still works afterwards. An unavailable login after a running one must end on false. Finally, cancelGoogleLogin must end the progress even when the login stays silent, and must still do nothing when no login was ever created.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen's Google and Facebook buttons and exposes login progress and errors as
  * LiveData. A Google click records the source, checks the network, builds a fresh GoogleLogin with
- * this model as its LoginCallback and starts it. The caller must feed the resulting Intent back
- * through handleActivityResult. Failures go to errorMessage and cancellations go to networkError,
- * while the Facebook path starts a login with no callback wired to this model.
+ * its own GoogleAttempt as LoginCallback and starts it. The caller must feed the resulting Intent
+ * back through handleActivityResult. Failures go to errorMessage and cancellations go to
+ * networkError, and both end the loading state. Only the newest attempt is listened to, so a login
+ * that was replaced by a later click reports nothing. The Facebook path starts a login with no
+ * callback wired to this model and does not touch the loading state.
  */
 package cn.norvavio.pdf.login.view.viewModel;
 
@@ -28,7 +30,10 @@
 public class LoginViewModel extends AndroidViewModel implements LoginCallback {
 
     /**
-     * Null until the first Google click, which sets it to true.
+     * True while the newest Google login is in progress. It turns false when that login fails or is
+     * cancelled, and when a click finds Google login unavailable. Null until one of these happens
+     * for the first time. This model is not told about a successful login, so the value stays true
+     * after one.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -37,6 +42,11 @@
     public final MutableLiveData<String> networkError = new MutableLiveData<>();
 
     private GoogleLogin googleLogin;
+
+    /**
+     * The callback given to the current googleLogin. Reports from any other attempt are ignored.
+     */
+    private GoogleAttempt googleAttempt;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -62,13 +72,17 @@
         }
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         GoogleClient loginHandler = new GoogleClient((FragmentActivity) view.getContext());
-        // Each click replaces googleLogin, so later results and cancels go to the newest instance.
-        googleLogin = new GoogleLogin(loginHandler, this);
+        // Each click replaces googleLogin and its attempt, so later results and cancels go to the
+        // newest instance, and reports from the replaced one are dropped.
+        googleAttempt = new GoogleAttempt();
+        googleLogin = new GoogleLogin(loginHandler, googleAttempt);
         if (googleLogin.isAvailable()) {
             // A login is starting, so loading is shown whatever the previous value was.
             loading.a(true);
             googleLogin.login();
         } else {
+            // A replaced login can no longer end the loading state itself, so it ends here.
+            loading.a(false);
             ToastUtil.show(view.getContext(), view.getContext().getString(R$string.login_devices_error_google));
         }
     }
@@ -76,6 +90,8 @@
 
     @Override
     public void onLoginFailure(String msg) {
+        // Loading ends first, so the message never appears next to a running progress.
+        loading.a(false);
         errorMessage.a(msg);
     }
 
@@ -83,12 +99,15 @@
     @Override
     public void onLoginCancelled(String msg) {
         // Cancellation messages go to networkError, not errorMessage.
+        loading.a(false);
         networkError.a(msg);
     }
 
     public void cancelGoogleLogin() {
         if (googleLogin != null) {
             googleLogin.cancel();
+            // Loading ends here even if the login does not report the cancellation itself.
+            loading.a(false);
         }
     }
 
@@ -103,4 +122,30 @@
         fb.login();
     }
 
+    /**
+     * Stands between one GoogleLogin and this model. Reports pass only while the attempt is the
+     * newest one, so a replaced login cannot end the loading state of its successor or show a
+     * message for a login the user has already given up.
+     */
+    private class GoogleAttempt implements LoginCallback {
+
+        @Override
+        public void onLoginFailure(String msg) {
+            if (isCurrent()) {
+                LoginViewModel.this.onLoginFailure(msg);
+            }
+        }
+
+        @Override
+        public void onLoginCancelled(String msg) {
+            if (isCurrent()) {
+                LoginViewModel.this.onLoginCancelled(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return googleAttempt == this;
+        }
+    }
+
 }
